Inserting or updating a row whose item has no usable id (0 or less) maps that id anyway, which setItems and addItems never do. A negative insert position also leaves the new item unmapped and shifts every existing entry up by one, leaving position 0 empty. Both should leave the map consistent.

insertItemAt only rejects an n above the map size, so a negative n passes. In the rebuild loop `n == n3` never matches and every n3 is above n, so each slot reads `inverse.get(n3 - 1)`. With 10 at 0 and 20 at 1, inserting at -1 gives 10 at 1 and 20 at 2. Position 0 is empty and the new id is never mapped. A negative position is never a valid list index, so I reject it the same way as a position past the end.

Ids are the other gap. setItems and addItems skip ids of 0 or less, and setItems still counts their index. insertItemAt instead puts whatever getLongId returns, and updateItem refuses only negative ids, so 0 is force-put. This matters because a locally created comment probably has no server id yet, and several such rows would all compete for the single key 0. I do not reject the insert outright. The caller has already placed the item in its list, so the later positions still have to move up. I keep the slot but map nothing to it, which is what setItems does. Inserting an id of 0 at 1 into 10 at 0 and 20 at 1 now gives 10 at 0 and 20 at 2. Today it gives 10 at 0, 0 at 1 and 20 at 2.

updateItem gets the matching rule. Today a negative id is ignored, so the id that used to sit at n keeps pointing at a row that now holds a different item. An id of 0 is force-put. For any id of 0 or less I remove the inverse entry at n, so the row becomes unmapped. With 10 at 0 and 20 at 1, updateItem(1, item with id 0) gives only 10 at 0, and getPosition(20) and getPosition(0) both return -1. Callers will notice this: getPosition(0) can no longer find such a row, and a negative id now clears the position instead of being ignored. I update the updateItem doc comment and the insert comments to match.

Tests should pin down several cases. A negative insert position leaves the map untouched. Inserting an id of 0 shifts later ids without mapping 0. updateItem with an id of 0 or a negative id drops the previous id at that position. A positive id behaves exactly as before in both methods.

@@ -190,8 +190,9 @@
         if (idToPosition == null) {
             return;
         }
-        // An n equal to the size is accepted and appends. A larger n is ignored.
-        if (n > idToPosition.size()) {
+        // An n equal to the size is accepted and appends. A larger or negative n is ignored, since
+        // a negative n never reaches the insert slot and would shift every entry up by one.
+        if (n < 0 || n > idToPosition.size()) {
             return;
         }
         final Map inverse = idToPosition.inverse();
@@ -204,7 +205,10 @@
         while (n3 < n2) {
             Long n4;
             if (n == n3) {
-                n4 = identifiedItem.getLongId();
+                // An id of 0 or less takes its slot unmapped, as setItems skips such ids but still
+                // counts their index, so the later ids keep moving up by one.
+                final long longId = identifiedItem.getLongId();
+                n4 = longId > 0L ? Long.valueOf(longId) : null;
             } else if (n3 > n) {
                 n4 = (Long) inverse.get(n3 - 1);
             } else {
@@ -492,8 +496,8 @@
 
     /**
      * Puts the item's id at a position n that is already in use. forcePut drops whichever id held
-     * n and, if this id was elsewhere, frees its old position. Ids below 0 are ignored, but 0 is
-     * accepted.
+     * n and, if this id was elsewhere, frees its old position. An id of 0 or less cannot be mapped,
+     * so it only drops the id that held n, leaving that row unmapped as setItems leaves such items.
      */
     public final void updateItem(final int n, final IdentifiedItem identifiedItem) {
         if (identifiedItem == null) {
@@ -511,7 +515,9 @@
             return;
         }
         final long longId = identifiedItem.getLongId();
-        if (longId < 0L) {
+        if (longId <= 0L) {
+            // The row now holds an item without a usable id, so the old id no longer belongs at n.
+            idToPosition.inverse().remove(n);
             return;
         }
         try {
